When the trip a user is viewing has already departed, asking its sequence for the "later" trip skips the next upcoming departure. The departed trip is pruned from the kept trips, and its position is then treated as if it were the first kept trip. So the next trip counts as "current" and the one after it as "later". With a single kept trip, the next day's schedule is even loaded early, and its first trip is offered in place of the real next departure. Navigating forward from a departed trip should land on the first upcoming trip. Earlier-trip and focused-trip results should stay as they are.

Each public query runs a SyncTripsTask. The task rebuilds the list on a background thread, prunes past trips with clearPastTrips, and returns the trigger trip's position from indexOf. When indexOf finds no match, it returns 0. Its comment says a trigger that is not found falls back to the first kept trip. That works for getFocusedTrip, which wants exactly the first kept trip. It is wrong for relative navigation. A trigger that is missing after pruning usually is missing because it passed. In time it lies before every kept trip, not at index 0.

Take a kept list [B, C] after the departed trigger A was pruned. Today indexOf gives 0. isLaterTripAvailable(0) is 0 < 1, so true, and getLaterTrip returns sequence.get(1), which is C. B, the real next departure, is skipped. With a single kept trip [B] it is worse. isLaterTripAvailable(0) is 0 < 0, false. In doInBackground, appendNextDay is 0 >= 0, so true if the trigger is dated today. The next day is loaded, the second indexOf again falls back to 0, and "later" becomes the next day's first trip. B is skipped once more. Trip forwards its getLaterTrip and isLaterTripAvailable calls here with itself as the trigger, and a trip on screen can easily depart while it is shown. So this case is reached in normal use.

The fix is to report a missing trigger as -1, meaning "before the first kept trip", and let each consumer read that correctly. I prefer this to keeping the 0 fallback and compensating in getLaterTrip. Index 0 cannot tell "the trigger is the first kept trip" apart from "the trigger is gone". Once that information is lost, no later check can recover it. A separate flag from the task would also work. But -1 fits the existing arithmetic almost unchanged: the later trip is still at index plus one, and nothing earlier exists below zero.

Now the consumers. isEarlierTripAvailable tests updatedIndex > 0, so -1 gives false. getEarlierTrip stays null, exactly as with 0 today. isLaterTripAvailable currently guards with updatedIndex >= 0. That guard has to go, because -1 must count as having a later trip whenever the list is non-empty: -1 < size() - 1 holds for any size of at least 1. On an empty list, -1 < -1 is false, so the empty case still reports no later trip. getLaterTrip then reads sequence.get(0), the first kept trip. getFocusedTrip must not pass -1 to get(). I clamp with Math.max(updatedIndex, 0) behind the existing isEmpty check, so it still returns the first kept trip, or null when nothing is kept. Its result does not change.

The appendNextDay condition, tripIndex >= sequence.size() - 1, keeps its code but changes meaning slightly. With -1 and an empty list it is -1 >= -1, true, as it was with the old 0. So a departed trigger with nothing kept still pulls in the next day, provided it is dated today. With -1 and [B] it is -1 >= 0, false. The next day is no longer loaded early, because B is already the later trip. If the root trip has passed, the other arm of that condition still loads the next day.

Several comments become false and need mending. These are the indexOf comment about falling back to index 0, the SyncTripsTask description of the returned index, the appendNextDay comment that speaks only of "last", and the isLaterTripAvailable comment. I also note in the getFocusedTrip javadoc that a trigger which is no longer kept focuses the first kept trip.

Callers will notice the change in two places. For a trigger that is not kept, getLaterTrip and isLaterTripAvailable now point at the first kept trip instead of the second. And in the one-kept-trip case the next day is not fetched early. Focused and earlier results are unchanged. A test should build a sequence whose trigger has passed and check these cases: later returns the first kept trip, later availability is true with one kept trip, earlier is null, focused is the first kept trip, and all four results stay null or false on an empty list.

One assumption remains. A trigger that never matches for another reason, such as a schedule change, is now also treated as preceding the kept trips. Starting navigation from the first kept trip in that case seems at least as sensible as the old skip to the second, but preciseEquals probably deserves a check for how often such mismatches can occur.

@@ -32,15 +32,17 @@
   }
 
   /**
-   * The callback receives the trip at the synced index, or null when no trips are kept.
+   * The callback receives the trip at the synced index, or null when no trips are kept. When the
+   * previous trip is no longer kept, the first kept trip is given instead.
    */
   public void getFocusedTrip(Trip previousTrip, final MbtaDataCallback<Trip> callback) {
     new SyncTripsTask() {
       @Override
       protected void onPostExecute(Integer updatedIndex) {
         super.onPostExecute(updatedIndex);
-        // An empty sequence yields null instead of reaching get(), which would throw.
-        callback.dataRetrieved(sequence.isEmpty() ? null : sequence.get(updatedIndex));
+        // An empty sequence yields null instead of reaching get(), which would throw. A trigger
+        // trip that is not kept (-1) precedes the first kept trip, so that one is focused.
+        callback.dataRetrieved(sequence.isEmpty() ? null : sequence.get(Math.max(updatedIndex, 0)));
       }
     }.sync(previousTrip);
   }
@@ -98,8 +100,9 @@
   }
 
   private boolean isLaterTripAvailable(int updatedIndex) {
-    // On an empty list size() - 1 is -1, so no later trip is reported.
-    return updatedIndex >= 0 && updatedIndex < sequence.size() - 1;
+    // A trigger that is not kept (-1) precedes every kept trip, so the first kept trip is its
+    // later trip. On an empty list size() - 1 is -1, so no later trip is reported either way.
+    return updatedIndex < sequence.size() - 1;
   }
 
   /**
@@ -177,6 +180,12 @@
     return dateComparison < 0 || crtTrip.isPresentDayTripPast();
   }
 
+  /**
+   * Finds the trigger trip among the kept trips.
+   *
+   * @return Its index, or -1 when it is not kept, e.g. because it passed and was pruned. Such a
+   *     trip lies before every kept trip, so all kept trips count as later than it.
+   */
   private int indexOf(Trip target) {
     int seqSize = sequence.size();
     int i = 0;
@@ -184,9 +193,8 @@
       i++;
     }
 
-    // A trip that is not found falls back to index 0, the first kept trip; an empty list also
-    // gives 0.
-    return i < seqSize ? i : 0;
+    // A trip that is not found, including any trip on an empty list, gives -1.
+    return i < seqSize ? i : -1;
   }
 
   public List<Trip> getSequence() {
@@ -198,8 +206,9 @@
   }
 
   /**
-   * Rebuilds the sequence on a background thread and returns the trigger trip's index. Each public
-   * method reads that index in onPostExecute, on the main thread, before the next sync starts.
+   * Rebuilds the sequence on a background thread and returns the trigger trip's index, or -1 when
+   * the trigger trip is not kept and so precedes every kept trip. Each public method reads that
+   * index in onPostExecute, on the main thread, before the next sync starts.
    */
   private class SyncTripsTask extends AsyncTask<Trip, Void, Integer> {
 
@@ -253,8 +262,8 @@
       clearPastTrips();
       int tripIndex = indexOf(triggerTrip);
 
-      // When the trigger trip is last and dated today, the next day must be loaded for a later
-      // trip to exist.
+      // When no kept trip follows the trigger trip (it is last, or it is not kept and nothing is
+      // kept) and it is dated today, the next day must be loaded for a later trip to exist.
       boolean appendNextDay = tripIndex >= sequence.size() - 1 &&
           triggerTrip.getStartDate().compareConciseDate(reference) == 0;
 
